The save flow's test only covers one path: it closes the overwrite prompt and checks that the file still holds its old text. Answering No, answering Yes, cancelling the file chooser and saving to a new file are all untested. The existing check also passes when the save action is still blocked by another dialog after the two-second join, so a stuck flow goes unnoticed. Every answer to the chooser and the prompt should be covered, and each test should also confirm that the save action has finished.

The save test today starts the save settings action on a daemon thread, waits for the file chooser, and selects an existing file holding "kept". It then waits for the overwrite prompt, sends the prompt a WINDOW_CLOSING event, joins the thread for at most 2 s and reads the file back. The comment states the intent: closing the prompt counts as not overwriting. That is one answer out of several. Answering No on the prompt and answering Yes are the answers a user actually clicks, and neither is covered. Cancelling the chooser and choosing a file that does not exist yet are also not covered.

The single test has a second weakness. `save.join(2000)` returns silently when the time runs out, so the test cannot tell whether the save action finished. Suppose closing the prompt led to another modal dialog that nobody answers. The thread would stay blocked, the file would still hold "kept", and the assertion would pass. The unchanged file is what a stuck flow also produces. Every save test I add would share that blind spot, so each one should also fail when the thread is still alive after the wait.

I want five paths pinned down. Closing the prompt and answering No both leave "kept" in place. Answering Yes replaces the content. Cancelling the chooser writes nothing at all. Choosing a new file saves it without any prompt. The last one matters because the overwrite prompt should appear only for an existing file. If the prompt appeared for a new file, the save thread would sit blocked on it, and the liveness check catches exactly that.

These tests share most of their steps, so I pull the steps out of the existing test instead of copying its anonymous Runnables five times. Starting the save action becomes a helper that sits next to `start`. Finding the chooser becomes a helper that keeps the cast and its comment about the chooser being the first component of the content pane. Selecting and approving a file on the event thread becomes a helper too. Waiting for the thread gets one more helper, which joins for the same 2 s as today and then asserts that the thread is no longer alive, with a message saying the save action is still blocked. The existing test keeps its name and its final check, and it gains that liveness check, so it becomes stricter.

Clicking Yes or No needs a different approach from closing the window. The prompt is probably a JOptionPane confirm dialog. Searching for buttons by their label would tie the test to the locale of the display. Setting the option pane's value does the same thing its buttons do. A confirm dialog built without custom options returns the Integer value as the chosen option, and the property change hides the dialog. So an answer helper finds the JOptionPane inside the prompt by walking the component tree recursively, and fails with a clear message if none is there. It then calls `setValue(Integer.valueOf(option))` on the event thread through invokeAndWait, as the existing test does for the chooser. If the prompt turns out to use custom option objects, that helper will need revisiting, but the failure would then point at the helper and not at the save logic.

The closing test keeps its WINDOW_CLOSING dispatch unchanged. That is a different answer from No: with a confirm dialog it yields CLOSED_OPTION. The test asserts that this answer also counts as not overwriting, and I do not want to merge the two cases.

Take the file holding the four ASCII bytes "kept" as an example. Today, closing the prompt gives "kept" after the join, and the test passes whether or not the thread ended. With the new lines, the same run also requires `save.isAlive()` to be false. Answering NO_OPTION must likewise leave "kept" and end the thread. Answering YES_OPTION must end the thread, and the file must then read as something other than "kept". I do not know the saved format in detail, and asserting its exact content here would duplicate the settings tests. A different content is enough to show that the save really wrote the file.

For cancellation I point the chooser at a file in the temporary folder that does not exist yet, "cancelled.tsf", and call `cancelSelection` on the event thread. The thread must end and the file must still not exist. Selecting the file before cancelling matters. Without a selection, a save that ignored the cancel would have nowhere to write, and the test could pass for the wrong reason.

For the new file I choose "new.tsf" in the temporary folder, approve it, and require the thread to end and the file to exist. That name already ends in the extension the existing test uses. So even if the action probably appends the extension when it is missing, the path the test checks is the one that gets written.

Creating the existing file and reading a file back happen in several tests. Two small helpers cover them: one creates "kept.tsf" holding "kept", and one returns a file's content as US-ASCII. They sit beside `assertLaidOut` with the other private helpers. The file helper is an instance method because it needs the TemporaryFolder rule.

The order of dialogs still relies on `showingDialog` returning the first showing Dialog. After `approveSelection` runs inside invokeAndWait, the chooser's dialog is hidden before invokeAndWait returns, so the next `showingDialog` call finds the prompt and not the chooser. That is the same assumption the existing test makes. `closeWindows` still disposes anything left open, so a test that fails halfway does not leave a chooser or prompt for the next test to pick up. The threads are daemons, so a blocked one does not keep the JVM alive.

The header comment at the top of the file lists what the tests check, and it says only that closing the overwrite prompt leaves the file unchanged. I rewrite that sentence to cover the Yes, No and close answers, the cancelled chooser, and the new file. The comment on the old join line moves into the wait helper, because the 2 s limit now lives there.

The only new import is `javax.swing.JOptionPane`. Everything else the helpers use is already imported: Component, Container, Dialog, File, Files, StandardCharsets, JDialog, JFileChooser and SwingUtilities. Nothing outside the test class changes. The serial/MAC, date/time and editor layout tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the window's dialogs on a real display. A dialog is opened from a thread of its own,
  * since a modal one blocks its caller, and showingDialog polls Window.getWindows until it appears.
- * Checks that the serial/MAC and date/time dialogs open on current values, that closing the
- * overwrite prompt leaves the file unchanged, and that the settings editor dialog gives every
- * component a size. closeWindows runs before and after each test, so a dialog left open is never
- * found by the next test.
+ * Checks that the serial/MAC and date/time dialogs open on current values, that the save action
+ * overwrites an existing file only when Yes is answered on its prompt (closing the prompt or
+ * answering No leaves the file unchanged), that cancelling the chooser writes nothing, that a new
+ * file is saved without a prompt, and that the settings editor dialog gives every component a
+ * size. closeWindows runs before and after each test, so a dialog left open is never found by the
+ * next test.
  */
 package com.dravefen.ts;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -81,6 +84,19 @@
 		thread.setDaemon(true);
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Starts the save action. The file chooser and, for an existing file, the overwrite prompt it
+	 * opens are both modal, so it runs on its own thread and is waited for at the end.
+	 */
+	private static Thread startSave() {
+		return start(new Runnable() {
+			@Override
+			public void run() {
+				TSUIActionFactory.INSTANCE.getSaveSettingsAction().actionPerformed(null);
+			}
+		});
 	}
 
 	/**
@@ -101,6 +117,71 @@
 		return null;
 	}
 
+	/**
+	 * The file chooser the save action shows.
+	 */
+	private static JFileChooser showingChooser() throws Exception {
+		// The cast relies on the chooser being the first component of its dialog's content pane.
+		return (JFileChooser) ((JDialog) showingDialog()).getContentPane().getComponent(0);
+	}
+
+	/**
+	 * Selects the file in the chooser and approves it, as its Save button would.
+	 */
+	private static void choose(final JFileChooser chooser, final File file) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+	}
+
+	/**
+	 * Answers the prompt with the option, as its button would. Setting the option pane's value
+	 * rather than pressing a button found by its text keeps the answer independent of the locale.
+	 */
+	private static void answer(Dialog prompt, final int option) throws Exception {
+		final JOptionPane pane = optionPane(prompt);
+		if (pane == null) {
+			fail("the prompt holds no option pane");
+		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				pane.setValue(Integer.valueOf(option));
+			}
+		});
+	}
+
+	/**
+	 * The option pane anywhere inside the container, or null if there is none.
+	 */
+	private static JOptionPane optionPane(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JOptionPane) {
+				return (JOptionPane) component;
+			}
+			if (component instanceof Container) {
+				JOptionPane pane = optionPane((Container) component);
+				if (pane != null) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits at most 2 s for the save action to end. A thread still alive means a dialog still
+	 * blocks it, which an unchanged file alone would not show.
+	 */
+	private static void awaitSave(Thread save) throws Exception {
+		save.join(2000);
+		assertFalse("the save action is still blocked", save.isAlive());
+	}
+
 	@Test
 	public void serialMacDialogOpensOnTheTerminalsValues() throws Exception {
 		StandInTerminals.connect(StandInTerminals.start());
@@ -138,25 +219,9 @@
 
 	@Test
 	public void closingTheOverwritePromptKeepsTheFile() throws Exception {
-		File file = folder.newFile("kept.tsf");
-		Files.write(file.toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
-		// The save action opens a file chooser and then, for an existing file, an overwrite
-		// prompt. Both are modal, so the action runs on its own thread and is joined at the end.
-		Thread save = start(new Runnable() {
-			@Override
-			public void run() {
-				TSUIActionFactory.INSTANCE.getSaveSettingsAction().actionPerformed(null);
-			}
-		});
-		// The cast relies on the chooser being the first component of its dialog's content pane.
-		final JFileChooser chooser = (JFileChooser) ((JDialog) showingDialog()).getContentPane().getComponent(0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-			}
-		});
+		File file = existingFile();
+		Thread save = startSave();
+		choose(showingChooser(), file);
 		// Because the chosen file already exists, the next dialog shown is the overwrite prompt.
 		final Dialog prompt = showingDialog();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -167,10 +232,56 @@
 				prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING));
 			}
 		});
-		// join waits at most 2 s. The file must still hold kept, so closing the prompt counts as
-		// not overwriting.
-		save.join(2000);
-		assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+		// The file must still hold kept, so closing the prompt counts as not overwriting.
+		awaitSave(save);
+		assertEquals("kept", contents(file));
+	}
+
+	@Test
+	public void answeringNoToTheOverwritePromptKeepsTheFile() throws Exception {
+		File file = existingFile();
+		Thread save = startSave();
+		choose(showingChooser(), file);
+		answer(showingDialog(), JOptionPane.NO_OPTION);
+		awaitSave(save);
+		assertEquals("kept", contents(file));
+	}
+
+	@Test
+	public void answeringYesToTheOverwritePromptReplacesTheFile() throws Exception {
+		File file = existingFile();
+		Thread save = startSave();
+		choose(showingChooser(), file);
+		answer(showingDialog(), JOptionPane.YES_OPTION);
+		awaitSave(save);
+		assertFalse("kept".equals(contents(file)));
+	}
+
+	@Test
+	public void cancellingTheChooserWritesNoFile() throws Exception {
+		final File file = new File(folder.getRoot(), "cancelled.tsf");
+		Thread save = startSave();
+		final JFileChooser chooser = showingChooser();
+		// The file is selected before cancelling, so a save that ignored the cancel would write it.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				chooser.setSelectedFile(file);
+				chooser.cancelSelection();
+			}
+		});
+		awaitSave(save);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void choosingANewFileSavesWithoutAPrompt() throws Exception {
+		File file = new File(folder.getRoot(), "new.tsf");
+		Thread save = startSave();
+		choose(showingChooser(), file);
+		// No prompt is answered, so one shown for the new file would keep the save action blocked.
+		awaitSave(save);
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -180,6 +291,19 @@
 		XmlSettingsDialog dialog = new XmlSettingsDialog(null);
 		dialog.pack();
 		assertLaidOut(dialog.getContentPane());
+	}
+
+	/**
+	 * A file in the temporary folder that already holds kept.
+	 */
+	private File existingFile() throws Exception {
+		File file = folder.newFile("kept.tsf");
+		Files.write(file.toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
+
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 	}
 
 	private static void assertLaidOut(Container container) {
